Loading an item's metadata never properly ends. The background streams deliver their value but never complete, so the io worker behind every successful load stays reserved. The listener can also hear contradictory results: if it, or the status hook, throws while being told of success, the same load is reported again as failed with -18000, and a repeated extra-data callback causes a repeated report.

Each load should finish once, release its worker and give the listener one outcome. Exceptions thrown by the listener or status hook, on either outcome, should be logged and change nothing.

The load runs as two Rx streams. `loadMetadata` subscribes to `MetadataSource` on the io scheduler, and for paths that pass the "insp" check it starts a second stream over `GyroDataSource`. Both observers have an empty `onCompleted` and do everything in `onNext`: they clear `loading`, call `onStatusChanged("success")` and hand the encoded record to the listener with code 0. Neither source ever signals completion, and the comment on `GyroDataSource` even says so. That one omission is behind most of what is wrong here.

The first consequence is resources. In RxJava 1 the worker taken by `subscribeOn(Schedulers.io())` goes back to the pool when the subscription ends, which happens on completion, on error or on an explicit unsubscribe. A successful load here reaches none of those, and the returned subscription is dropped. So each success leaves an io worker reserved, and an "insp" file leaves two. Someone opening a large album would probably collect a good number of idle threads.

The second consequence is the contradictory report. `subscribe` wraps the observer in a safe subscriber, which turns an exception escaping `onNext` into a call to `onError`. Because the listener is called from inside `onNext`, a listener that throws on success is treated as if the load had failed. Take an "insp" item whose listener throws when it receives code 0. Today it gets `onExportData(0, bytes)` and then `onExportData(-18000, bytes)`, while the status goes "success" and then "error parse image auto matrix". The load itself went fine.

The third is repetition. `GyroDataSource` forwards every `onFrameData` with code 0 as another `onNext`. If an implementation of `loadExtra` calls back twice with code 0, the present observer builds the rotation twice and reports code 0 twice. Whether any implementation does this still has to be checked, but the comment already promises that the bytes are emitted once, and nothing enforces it.

The natural cure is to let the streams obey the Rx contract: emit the value, then complete. The safe subscriber drops everything after a terminal signal, so a second callback has no effect, whether it carries data or an error. It also unsubscribes at that point, which returns the worker. I want the success report to live in `onCompleted` and the work that can really fail to stay in `onNext`.

That split matters. When building the rotation throws, for instance because code 0 arrives with null data and `extraData.length` fails, the exception still leaves `onNext` and still becomes `onError`, so the listener gets -18000 as it does now. The source then calls `onCompleted` as well, but the subscriber is already finished and ignores it. Real failures therefore keep their path, and only the reporting moves out of reach of that conversion.

Moving the report is not enough by itself. An exception thrown inside `onCompleted` is not sent to `onError`; RxJava rethrows it wrapped, which on an io thread would most likely bring the app down. Today a listener that throws once on success is survived, after a fashion, by the bogus failure call. So I catch exceptions around the status hook and around the listener separately and log them. If the hook throws, the listener still learns the true outcome.

The same containment applies to failures. At present, when the listener throws while receiving -18000, RxJava raises its own error-failed exception on that thread. Afterwards it is logged like the success case. Treating both outcomes alike is easier to explain than a rule that depends on the code, and the load is over by then in any event. I only catch `Exception`, so an `Error` such as running out of memory is not hidden.

I considered simply wrapping the listener call in a try block and leaving everything in `onNext`. That would stop the contradictory report but would keep the worker reserved and leave repeated callbacks unchecked. Adding `take(1)` to each chain would solve those two, but then the sources would still break the contract for anybody else who subscribes to them, since both are public classes. Completing at the source fixes it for every subscriber.

The two observers share the same ending, written out four times, so I put it in one private base observer, `LoadObserver`. It holds the listener and the error status text, reports failure from `onError` and success from `onCompleted`, and does both through `finish`. The gyro load then supplies only `onNext`. The codes 0 and -18000 get names, with their values untouched, and the status texts stay as they are.

`loadMetadata` needs one extra step, because for an "insp" path its completion is not the end of the whole load. I evaluate the extension check in `onNext` and keep the answer in a field of the observer, so that an exception from the check still becomes a failure report. `onCompleted` then either starts the gyro load and says nothing, or falls through to the shared success ending. For an "insp" path whose first stream completes, the listener thus hears only from the second stream.

With ordinary inputs nothing visible changes. For a path that fails the "insp" check, the listener gets code 0 with the encoded record and the status is "success", before and after. For the throwing listener above, the new sequence is a single `onExportData(0, bytes)`, one "success" status and a logged error. For two callbacks with code 0, the first is used and the second is dropped.

Encoding the record stays outside the try blocks. If it throws, that is a defect in our own data and should not be passed off as a listener problem. Today a failed encoding on success leads to a second attempt from `onError`, which would probably throw as well. Now the first exception surfaces directly. I also keep encoding only when there is a listener, so a null listener costs nothing extra.

Tests should use a small subclass with a controllable `loadExtra`. They should pin that a listener throwing on code 0 is called exactly once, that a throwing status hook still lets code 0 through, that a double `onFrameData` gives one report, and that a non-zero error code gives one -18000. A subscriber placed directly on each source should see one value followed by completion. `loading` should be false after every one of these.

@@ -64,6 +64,12 @@
     public static final boolean DEBUG = false;
 
     /**
+     * Codes handed to the ExportDataListener when a metadata load ends.
+     */
+    private static final int LOAD_SUCCESS = 0;
+    private static final int LOAD_FAILURE = -18000;
+
+    /**
      * Rotation matrix built lazily by getGyroData, or replaced by setCachedSource once
      * loadGyroAutoMatrix succeeds; null means it has not been computed yet.
      */
@@ -93,6 +99,9 @@
     public boolean initialized;
     public long timestamp = 0;
     public long createdAt;
+    /**
+     * Cleared by LoadObserver when a load ends, before the status hook and the listener are told.
+     */
     public boolean loading = false;
     public boolean processing = false;
     public boolean checked = false;
@@ -565,8 +574,9 @@
     }
 
     /**
-     * Adapts the callback-based loadExtra to an Observable: error code 0 emits the bytes once, any
-     * other code becomes onError, and onCompleted is never called.
+     * Adapts the callback-based loadExtra to an Observable: error code 0 emits the bytes and then
+     * completes, any other code becomes onError. Either way the stream has ended, so a further
+     * callback from loadExtra no longer reaches a subscriber.
      */
     public class GyroDataSource implements Observable.OnSubscribe<byte[]> {
         @Override
@@ -575,6 +585,7 @@
                 public void onFrameData(int errorCode, byte[] data) {
                     if (errorCode == 0) {
                         observer.onNext(data);
+                        observer.onCompleted();
                     } else {
                         observer.onError(new Exception("loadGyro error while load extraData . errorCode:" + errorCode));
                     }
@@ -586,14 +597,15 @@
 
     /**
      * This resolves to the static initMedia(MediaItem), so subscribing runs loadDimensions
-     * synchronously on the subscribing thread before emitting 0; an exception thrown there reaches
-     * the observer's onError.
+     * synchronously on the subscribing thread before emitting 0 and completing; an exception
+     * thrown there reaches the observer's onError.
      */
     public class MetadataSource implements Observable.OnSubscribe<Integer> {
         @Override
         public void call(final Subscriber<? super Integer> observer) {
             initMedia(MediaItem.this);
             observer.onNext(0);
+            observer.onCompleted();
         }
     }
 
@@ -670,6 +682,54 @@
         }
     }
 
+    /**
+     * Common ending of the metadata and gyro loads. Subclasses do the work that may fail in
+     * onNext, where an exception is turned into onError by RxJava. Success is reported from
+     * onCompleted instead, so that an exception thrown while reporting it can not make the same
+     * load count as failed.
+     */
+    private abstract class LoadObserver<T> implements Observer<T> {
+        private final ExportDataListener listener;
+        private final String errorStatus;
+
+        LoadObserver(ExportDataListener listener, String errorStatus) {
+            this.listener = listener;
+            this.errorStatus = errorStatus;
+        }
+
+        @Override
+        public void onCompleted() {
+            finish(LOAD_SUCCESS, "success");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish(LOAD_FAILURE, errorStatus);
+        }
+
+        /**
+         * Exceptions from the status hook and from the listener are logged separately, so a
+         * failing hook does not keep the outcome from the listener.
+         */
+        private void finish(int code, String status) {
+            loading = false;
+            try {
+                onStatusChanged(status);
+            } catch (Exception e) {
+                LOG.error("status hook fail, status is: " + status + ", error is: " + e);
+            }
+
+            if (listener != null) {
+                byte[] metadata = ExtraMetadata.ADAPTER.encode(ZentaBex.toProto(fileInfo));
+                try {
+                    listener.onExportData(code, metadata);
+                } catch (Exception e) {
+                    LOG.error("export data listener fail, code is: " + code + ", error is: " + e);
+                }
+            }
+        }
+    }
+
     public static void startGyroLoad(final MediaItem item, final ExportDataListener listener) {
         item.loadGyroAutoMatrix(listener);
     }
@@ -685,30 +745,13 @@
 
         Observable.create(new GyroDataSource())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<byte[]>() {
-                    public void onCompleted() {
-                    }
-
-                    public void onError(Throwable e) {
-                        MediaItem.this.loading = false;
-                        onStatusChanged("error parse image auto matrix");
-                        if (listener != null) {
-                            listener.onExportData(-18000, ExtraMetadata.ADAPTER.encode(ZentaBex.toProto(fileInfo)));
-                        }
-                    }
-
+                .subscribe(new LoadObserver<byte[]>(listener, "error parse image auto matrix") {
                     public void onNext(byte[] extraData) {
                         MediaItem.this.setCachedSource(new Transform(
                                 new BiImageGyroController(getSourcePath(),
                                         ByteString.of(extraData, 0, extraData.length),
                                         MediaItem.this.fileInfo.getFirstFrameTimestamp(),
                                         MediaItem.this.fileInfo.getVideoGyroDataType()).getRotation().toRotationMatrix().getDoubleValues()));
-                        MediaItem.this.loading = false;
-                        MediaItem.this.onStatusChanged("success");
-
-                        if (listener != null) {
-                            listener.onExportData(0, ExtraMetadata.ADAPTER.encode(ZentaBex.toProto(fileInfo)));
-                        }
                     }
                 });
     }
@@ -745,29 +788,22 @@
         Observable.create(
                 new MetadataSource())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new LoadObserver<Integer>(listener, "error load metadata") {
+                    private boolean needsGyro;
+
+                    // The check runs here and not in onCompleted, so that a failure in it is
+                    // still reported through onError.
+                    public void onNext(Integer result) {
+                        needsGyro = FeatureFlags.hasExtension(MediaItem.this.getSourcePath(), "insp");
+                    }
+
+                    // When a gyro load follows, the outcome is left to it.
+                    @Override
                     public void onCompleted() {
-                    }
-
-                    // Failures while loading metadata clear the loading flag and are reported to
-                    // the listener with the error code used by the gyro load.
-                    public void onError(Throwable e) {
-                        loading = false;
-                        onStatusChanged("error load metadata");
-                        if (listener != null) {
-                            listener.onExportData(-18000, ExtraMetadata.ADAPTER.encode(ZentaBex.toProto(fileInfo)));
-                        }
-                    }
-
-                    public void onNext(Integer result) {
-                        if (FeatureFlags.hasExtension(MediaItem.this.getSourcePath(), "insp")) {
+                        if (needsGyro) {
                             startGyroLoad(MediaItem.this, listener);
                         } else {
-                            loading = false;
-                            onStatusChanged("success");
-                            if (listener != null) {
-                                listener.onExportData(0, ExtraMetadata.ADAPTER.encode(ZentaBex.toProto(fileInfo)));
-                            }
+                            super.onCompleted();
                         }
                     }
                 });
